The coupon row's binding code is harder to read and maintain than it should be. The "valid till … Sponsored By …" text is written out twice, once per coupon-type branch, and the two copies are identical, so any wording or markup change has to be made twice and can drift apart. The HTML rendering switch for older Android versions sits inline in the binding method, and the end-time clean-up wraps a no-op check. I want the binding reduced to what actually varies, which is the background per coupon type, with the displayed text and styling left exactly as they are today.

Today onBindData reads the coupon type, the end time and the company name, then enters an if/else on couponType != 1. Both arms assign the same string to s: "Coupon valid till <strong><font size=14>", the time, "</font></strong><br />", "Sponsored By " and the company name. The only thing that differs between the arms is the drawable passed to couponLayout.setBackground, sj for every type other than 1 and t5 for type 1. The existing comment even says so. The text is duplicated only because the branch was written around it.

The time handling has a smaller version of the same problem. The code checks time.contains("T") before calling time.replace("T", " "). String.replace already returns the string unchanged when there is nothing to replace, so the check adds nothing. It also doesn't guard against a null time, because contains would throw just as replace would. Calling replace directly gives the same result for every input.

The third part is the rendering. There is an inline Build.VERSION.SDK_INT check: from N on it calls Html.fromHtml with FROM_HTML_MODE_LEGACY and passes the result straight to setText, and below N it calls the one-argument form and only sets the text if the Spanned is non-null. That version switch has nothing to do with coupons. It belongs in a small private static helper that returns the Spanned, so onBindData only states what it shows.

My plan is to hold the snippet once, as a private static final format string with two %s slots, and fill it with String.format using the normalised time and data.getCompanyName(). The background becomes one expression: R.drawable.t5 when the type equals 1, otherwise R.drawable.sj. That is the exact inverse of the current couponType != 1 condition, so types 0, 2, negative values and anything else still get sj. One setBackground call via CommonUtils.getDrawableRes then replaces the two in the arms. I considered a small helper that builds the string by concatenation, but the format constant keeps the markup readable in one line and makes clear the template never varies by type. %s prints a null argument as "null", which is what concatenation prints today, so a missing company name renders the same. A company name containing a percent sign is only an argument, not part of the pattern, so it can't break the format.

For the rendering, the helper returns Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) from N on and Html.fromHtml(html) below it. onBindData keeps the non-null check that the old pre-N arm had, now on both paths. From N on, fromHtml in legacy mode builds and returns a styled result, so it is probably never null in practice and the extra guard should not change what the row shows. Below N the behaviour is exactly as before.

Take a coupon of type 1 with end time "2024-05-31T23:59:59" and company "Acme". Today time becomes "2024-05-31 23:59:59", the else arm builds "Coupon valid till <strong><font size=14>2024-05-31 23:59:59</font></strong><br />Sponsored By Acme", and the background is t5. After the change the format produces the same characters and the ternary picks t5. Now take type 2 with end time "2024-06-01" and company null. Today the contains check is false, time stays "2024-06-01", the text ends in "Sponsored By null", and the background is sj. Afterwards replace leaves "2024-06-01" as it is, %s prints "null", and the ternary picks sj, so the result matches.

The order of the getter calls shifts slightly, because the type is now read after the time and company. These are plain bean getters on CouponBean.SelectCouponInfoBean, probably without side effects, so that should not matter. The constructor, createView, the field names and the public signature stay untouched. CouponSelectListAdapter constructs the holder with context, parent, itself, position and data, and that keeps working unchanged.

The class comment currently says onBindData "builds a small HTML snippet". I'll reword it to say the snippet comes from one shared template, so it describes what the code now does. The comment about API level N moves onto the helper, since that is where the branch will live, and the comment about both branches building the same text is replaced by one that says only the background depends on the type.

A test, likely a Robolectric one, should bind a type-1 and a non-type-1 coupon and assert that the rendered text of couponText is "Coupon valid till 2024-05-31 23:59:59" followed by a newline and "Sponsored By Acme", and that the background differs between the two types. A second case with an end time containing no "T" should confirm the time passes through unchanged, and a null company name should still render as "null".

@@ -1,6 +1,6 @@
 /*
  * Row view for one selectable coupon: createView inflates layout g_ and caches a text view and its
- * container, and onBindData builds a small HTML snippet from the coupon's end time and sponsoring
+ * container, and onBindData fills one shared HTML template with the coupon's end time and sponsoring
  * company, picks the container background by coupon type, and renders the snippet as styled text.
  * The constructor also keeps the given context in appContext.
  */
@@ -23,6 +23,10 @@
 import com.usmeew.ume.R;
 
 public class CouponHolder extends BaseViewHolder<CouponBean.SelectCouponInfoBean> {
+    // The same text is shown for every coupon type; first slot is the end time, second the company.
+    private static final String COUPON_TEXT_FORMAT =
+            "Coupon valid till <strong><font size=14>%s</font></strong><br />Sponsored By %s";
+
     TextView couponText;
     private RelativeLayout couponLayout;
     private final Context appContext;
@@ -43,36 +47,25 @@
     @Override
     protected void onBindData(CouponBean.SelectCouponInfoBean data, int position) {
 
-        int couponType = data.getCouponType();
-        String time = data.getCouponInfoTimeEnd();
         // Show date and time separated by a space instead of "T"
-        if (time.contains("T")) {
-            time = time.replace("T", " ");
-        }
-        String companyName = data.getCompanyName();
-        String s;
-        // Both branches build the same text; only the background differs, with type 1 using
-        // drawable t5 and every other type using sj.
-        if (couponType != 1) {
-            s = "Coupon valid till <strong><font size=14>" + time + "</font></strong><br />" +
-                    "Sponsored By " + companyName;
-            couponLayout.setBackground(CommonUtils.getDrawableRes(R.drawable.sj));
-
-        } else {
-            s = "Coupon valid till <strong><font size=14>" + time + "</font></strong><br />" +
-                    "Sponsored By " + companyName;
-            couponLayout.setBackground(CommonUtils.getDrawableRes(R.drawable.t5));
-        }
-        // From API level N on, fromHtml takes a flags argument and legacy mode is requested; older
-        // levels only offer the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            couponText.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            Spanned spanned = Html.fromHtml(s);
-            if (spanned != null) {
-                couponText.setText(spanned);
-            }
+        String time = data.getCouponInfoTimeEnd().replace("T", " ");
+        String s = String.format(COUPON_TEXT_FORMAT, time, data.getCompanyName());
+        // Only the background depends on the type: type 1 uses drawable t5, every other type sj.
+        int background = data.getCouponType() == 1 ? R.drawable.t5 : R.drawable.sj;
+        couponLayout.setBackground(CommonUtils.getDrawableRes(background));
+        Spanned spanned = fromHtml(s);
+        if (spanned != null) {
+            couponText.setText(spanned);
         }
     }
 
+    // From API level N on, fromHtml takes a flags argument and legacy mode is requested; older
+    // levels only offer the single-argument form.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
